A management client that wants to move a thread pool to a new core and maximum size has to send two separate calls, and the order that works depends on the pool's current values. The wrong order can be refused, or can leave the pool half changed. Keep-alive time and the core thread timeout policy have the same problem.

Let clients change each of these pairs in a single management operation that works from any starting state and rejects an impossible combination before touching the pool. Existing operations and their descriptions must stay as they are, and existing implementations must keep compiling.

The interface offers four independent setters for settings that are not independent. Core size and maximum size are bound together, because a maximum below the core makes no sense. Keep-alive time and the core timeout policy are bound as well, because a core thread that may time out needs a time greater than zero. Today each setter takes one value only, so a client that wants a new pair has to pass through an intermediate state that mixes one old value with one new one.

That intermediate state is the cause of the trouble. The pool is described in ThreadPoolExecutor terms, and in that class setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current core. Newer JDKs also refuse a core above the current maximum in setCorePoolSize. On the other pair, allowCoreThreadTimeOut(true) is refused while the keep-alive time is zero, and setKeepAliveTime(0) is refused while core timeout is on. The implementation behind this interface probably passes these refusals through, though that still has to be checked.

Take a pool with core 10 and maximum 20 that should become 30 and 40. With the present setters, a client that starts with setCorePoolSize(30) asks for a core above the maximum of 20, which is either refused or accepted as an inconsistent state, depending on the JDK. The client has to know that the maximum goes first here. For a move down to 2 and 5 the opposite holds: setMaximumPoolSize(5) is refused because the core is still 10, so the core has to go first.

So a correct client reads the current values, picks an order and sends two writes. Every console or script that resizes a pool has to repeat that rule, and over a remote connection those are several round trips during which the link may drop. The rule belongs next to the settings it concerns, so I add two operations: changePoolSize for the size pair and changeKeepAlivePolicy for the keep-alive pair.

The order in changePoolSize follows from one comparison. If the new maximum is at least the current core, the maximum can be set first without breaking the bound, and the core follows, since it is already known not to exceed the new maximum. Otherwise the new maximum lies below the current core, so the core is lowered first and the maximum after it. In the example, 40 is at least 10, so the maximum becomes 40 and then the core 30. For 2 and 5, 5 is below 10, so the core becomes 2 and then the maximum 5.

I compare against the current core and not against the current maximum, although the second looks just as natural. The two differ when the pool already holds a core above its maximum, which an older JDK lets setCorePoolSize produce. With core 20 and maximum 10, a request for 5 and 15 would look like growth if judged by the maximum, and setting 15 first would be refused because the core is 20. Judged by the core, 15 is below 20, so the core drops to 5 first and the maximum then goes to 15.

The keep-alive pair needs no reading of current state at all. When core timeout is to be on, the time is written first; it is known to be positive, so it is valid under either policy, and switching the policy on afterwards is valid too. When core timeout is to be off, the policy is switched off first, and after that any time of zero or more is acceptable. The requested flag alone decides the order.

With values: a pool at time 0 with core timeout off should go to 60000 and on. Calling allowCoreThreadTimeOut(true) first meets a zero time and is refused. The new operation writes 60000 and then enables the timeout. Going back from 60000 and on to 0 and off, setKeepAliveTime(0) sent first is refused because core timeout is still on, while the new operation disables the timeout and then writes 0.

Impossible pairs have to fail before anything is written, otherwise the operation would create the very half-changed state it is meant to avoid. Therefore changePoolSize checks for a negative core, a maximum below 1 and a maximum below the core, and changeKeepAlivePolicy checks for a negative time and for core timeout combined with a time of zero. All of them throw IllegalArgumentException, the type ThreadPoolExecutor uses for the same mistakes, and the messages carry the offending values, except the one for core timeout with a time of zero, which only states the rule. A JMX client can deserialize that type without any extra classes.

The other question is how to add operations to an interface that has implementations elsewhere. Plain abstract methods would stop every implementing class from compiling until it gained a body. Both operations can be expressed entirely through setters and a getter the interface already declares, so I give them default bodies. An implementation gets them for free and may still override them, for instance to hold its own lock across both writes. This needs Java 8 as the source level, which has to be confirmed for the build.

Default methods also suit JMX. Introspection of a standard MBean interface goes through its public methods, and default ones are among them, so both should appear as operations. A client proxy forwards the call to the server like any other interface method, so the body runs beside the pool and the read and the two writes happen locally. If the implementation is registered through a hand-written dynamic wrapper, that wrapper probably needs a look. A client with the new interface talking to an older server will find the operation missing.

I do not promise atomicity. Another client may call a single setter between the two writes, and a worker may see the first value before the second; when growing, the pool briefly has the new maximum with the old core, which is a valid state. If a setter fails for a reason of its own, the first value stays in place. The interface has no lock to hold, and restoring the old value could itself be refused, so the comments state the limit openly.

The four existing setters keep their signatures and their description texts, since management clients may show or match those. They only gain a source comment that names the dependency and points to the combined operation, because someone reading setMaximumPoolSize should learn there that the order matters. The new operations carry Korean descriptions on the method and on each parameter, like the setters around them. The comment at the top of the file gains a sentence on the paired operations.

A test should implement the interface over a real ThreadPoolExecutor and record the setter calls. It should pin growth from 10 and 20 to 30 and 40, shrinking to 2 and 5, an overlapping move to 5 and 15, and a start with the core above the maximum where the JDK permits one. For keep-alive it should go from 0 and off to 60000 and on, and back. Each invalid pair should throw IllegalArgumentException with no setter called, and equal core and maximum should be accepted.

@@ -5,6 +5,10 @@
  * threads by id. The interface extends J2EEManagedObjectMBean and StatisticsProvider, so an
  * implementation exposes managed-object identity and statistics alongside these operations. The
  * static constants give the type labels and the parent key for this kind of MBean.
+ *
+ * Settings that depend on each other (core and maximum size, keep-alive time and core timeout) can
+ * also be changed as a pair. Those operations have default bodies built on the single setters, so
+ * an implementation only overrides them when it can do better, for example under its own lock.
  */
 package jeus.management.j2ee.thread;
 
@@ -40,6 +44,10 @@
 			"쓰레드들은 계속 유지된다.")
 	boolean allowsCoreThreadTimeOut();
 
+	/**
+	 * As in ThreadPoolExecutor, enabling this may be refused with an IllegalArgumentException while
+	 * the keep-alive time is zero. Use changeKeepAlivePolicy to change both settings together.
+	 */
 	@Description("core 쓰레드들에 타임아웃을 적용하여 쓰레드의 상태가 " +
 			"idle일 때, keep-alive time에 따라 " +
 			"쓰레드를 종료, 정리할지의 정책 여부를 설정한다." +
@@ -65,6 +73,11 @@
 			"위한 설정이다.")
 	long getKeepAliveTime();
 
+	/**
+	 * As in ThreadPoolExecutor, a time of zero may be refused with an IllegalArgumentException while
+	 * core threads are allowed to time out. Use changeKeepAlivePolicy to change both settings
+	 * together.
+	 */
 	@Description("쓰레드의 keep-alive time." +
 			"keep-alive time은 core size를 넘어선 쓰레드들이 " +
 			"idle상태일 때 타임아웃이 발생할 경우 그 쓰레드를 종료시키기 " +
@@ -73,9 +86,45 @@
 			@Description("milli-seconds단위의 기다리기위한 time")
 			long keepAliveTime);
 
+	/**
+	 * Changes the keep-alive time and the core timeout policy in one call, in an order that is valid
+	 * whatever the current settings are. A negative time, or a time of zero together with core
+	 * timeout, is rejected with an IllegalArgumentException before anything is changed. The two
+	 * writes are not atomic with respect to other clients.
+	 */
+	@Description("keep-alive time과 core 쓰레드들의 타임아웃 적용 여부를 " +
+			"한 번에 변경한다." +
+			"현재 설정 값에 관계없이 올바른 순서로 적용되며, " +
+			"허용되지 않는 조합일 경우 아무 것도 변경하지 않는다.")
+	default void changeKeepAlivePolicy(
+			@Description("milli-seconds단위의 새로 적용할 keep-alive time")
+			long keepAliveTime,
+			@Description("core 쓰레드들에 타임아웃 적용 여부")
+			boolean enable) {
+		if (keepAliveTime < 0) {
+			throw new IllegalArgumentException("keep-alive time must not be negative: " + keepAliveTime);
+		}
+		if (enable && keepAliveTime == 0) {
+			throw new IllegalArgumentException("core thread timeout needs a keep-alive time above zero");
+		}
+		if (enable) {
+			// the new time is positive, so it is valid under either policy
+			setKeepAliveTime(keepAliveTime);
+			allowCoreThreadTimeOut(true);
+		} else {
+			// once the policy is off, a time of zero is valid too
+			allowCoreThreadTimeOut(false);
+			setKeepAliveTime(keepAliveTime);
+		}
+	}
+
 	@Description("최대의 허용 가능한 쓰레드 개수")
 	int getMaximumPoolSize();
 
+	/**
+	 * As in ThreadPoolExecutor, a maximum below the current core size may be refused with an
+	 * IllegalArgumentException. Use changePoolSize to change both sizes together.
+	 */
 	@Description("최대의 허용 가능한 쓰레드 개수")
 	void setMaximumPoolSize(
 			@Description("롭게 적용할 허용 가능한 쓰레드 개수의 최대치")
@@ -84,10 +133,46 @@
 	@Description("core pool size")
 	int getCorePoolSize();
 	
+	/**
+	 * Depending on the JDK, a core size above the current maximum may be refused with an
+	 * IllegalArgumentException. Use changePoolSize to change both sizes together.
+	 */
 	@Description("core pool size")
 	void setCorePoolSize(
 			@Description("새로 적용할 core pool size")
 			int corePoolSize);
+
+	/**
+	 * Changes the core and the maximum size in one call, in an order that is valid whatever the
+	 * current sizes are. A negative core size, a maximum below 1 or a maximum below the core size is
+	 * rejected with an IllegalArgumentException before anything is changed. The two writes are not
+	 * atomic with respect to other clients.
+	 */
+	@Description("core pool size와 최대의 허용 가능한 쓰레드 개수를 " +
+			"한 번에 변경한다." +
+			"현재 설정 값에 관계없이 올바른 순서로 적용되며, " +
+			"허용되지 않는 조합일 경우 아무 것도 변경하지 않는다.")
+	default void changePoolSize(
+			@Description("새로 적용할 core pool size")
+			int corePoolSize,
+			@Description("새로 적용할 허용 가능한 쓰레드 개수의 최대치")
+			int maximumPoolSize) {
+		if (corePoolSize < 0) {
+			throw new IllegalArgumentException("core pool size must not be negative: " + corePoolSize);
+		}
+		if (maximumPoolSize < 1 || maximumPoolSize < corePoolSize) {
+			throw new IllegalArgumentException("maximum pool size " + maximumPoolSize
+					+ " must be at least 1 and not below core pool size " + corePoolSize);
+		}
+		if (maximumPoolSize >= getCorePoolSize()) {
+			setMaximumPoolSize(maximumPoolSize);
+			setCorePoolSize(corePoolSize);
+		} else {
+			// the new maximum is below the current core size, so the core has to shrink first
+			setCorePoolSize(corePoolSize);
+			setMaximumPoolSize(maximumPoolSize);
+		}
+	}
 
 	/**
 	 * Like the task counts below, this is approximate, because threads change state while it is
